The JsonArray tests only exercise index rules and serialisation on a populated array with the refused class at the top level. Nothing checks what an empty array does with a negative index. Nothing checks that an empty array round-trips cleanly, or that a refused class nested one array deeper is still rejected. These are the inputs most likely to slip through unnoticed, so both stream paths and the index rules need cases for them.

Today listUse checks the negative-index rules only on a non-empty array. There, set(-1, "f") lands at index 5 and set(-2, "g") throws IndexOutOfBoundsException. The boundary case is an array with nothing in it. If the "-1 means append" rule were computed from the last index rather than the size, an empty array is exactly where it would go wrong, for example by throwing or by writing to index -1. I want a case that builds a fresh empty JsonArray and asserts two things. First, set(-2, "x") still throws. Second, set(-1, "x") then leaves the array equal to a one-element list holding "x". I check -2 first so the array is still empty when the refusal is tested. The expectation that -1 appends at index 0 on an empty array probably follows from the same rule that puts "f" at index 5. If it does not hold, the test is doing its job.

The serialisation test writes a six-element array followed by "after" and 7, and reads them back. That shows the stream position is right after a non-empty array. An empty array is a different case. Any loop over the items runs zero times, and a reader that reads the count but mishandles zero would leave the stream offset wrong. I add a round trip of new JsonArray() followed by "after". It asserts that the first value equals an empty JsonArray, that its size is 0, and that the second value is still "after". For the plain pass this runs with fields null and initFailed true. That is the setup the loop already gives, so both paths get the case with no extra setup.

The refusal check today appends a File directly to the outer array. A File held one level down, inside a nested JsonArray, reaches the class check through the recursive read of the inner array rather than the outer one. It is worth pinning down that the nested read goes through the same guarded stream on both paths. I build an outer array holding "s" and a nested array that contains new File("y"). The case expects InvalidClassException with "java.io.File" in the message, the same assertion the top-level case uses. Under correct code, both passes throw for the nested File just as they do for the top-level one. A regression where the inner array was read through an unguarded stream would let the File through, and the fail() would trip.

I keep all new cases inside the existing try block in serialisation, so the finally still resets initFailed after each pass. I also leave the existing assertions untouched. The fields == null assertion sits before the new round trips. Those round trips do not affect what it checks, because in the first pass fields is already filled, and in the plain pass init() returns early again.

I considered adding these cases to registryRules as bare name checks instead. That would only test ClassRegistry.checkClassName, not how JsonArray drives the stream. The gaps are in JsonArray's own reading and index handling, so the cases belong in listUse and serialisation.

@@ -47,6 +47,16 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+
+        // On an empty array -2 is still out of range, and -1 appends at index 0.
+        JsonArray empty = new JsonArray();
+        try {
+            empty.set(-2, "x");
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        empty.set(-1, "x");
+        assertEquals(Arrays.asList("x"), empty);
 
         array.tag = "t";
         // The clone gets its own items list and a null tag, so adding to it leaves the original at
@@ -101,11 +111,31 @@
                 // the plain pass fields stays null.
                 assertEquals(plain, JsonObject.SafeObjectInputStream.fields == null);
 
+                // An empty array must read back empty and still leave the stream at the next
+                // value.
+                read = roundTrip(new JsonArray(), "after");
+                assertEquals(new JsonArray(), read[0]);
+                assertEquals(0, ((JsonArray) read[0]).size());
+                assertEquals("after", read[1]);
+
                 // java.io is not a listed package, so both paths must refuse the File and name it
                 // in the message.
                 array.add(new File("x"));
                 try {
                     roundTrip(array);
+                    fail();
+                } catch (InvalidClassException e) {
+                    assertTrue(e.getMessage().contains("java.io.File"));
+                }
+
+                // A File held one array deeper must be refused the same way.
+                JsonArray nested = new JsonArray();
+                nested.add(new File("y"));
+                JsonArray outer = new JsonArray();
+                outer.add("s");
+                outer.add(nested);
+                try {
+                    roundTrip(outer);
                     fail();
                 } catch (InvalidClassException e) {
                     assertTrue(e.getMessage().contains("java.io.File"));
